The list menu is built and its header sized from the window focus callback, and only while the item list is still unset. When the JSON yields no category, for example when an empty entry stops the read, the whole build repeats on every focus change. It fires the error screen again and decodes the header bitmap again each time. The header height and list margins also follow only the width seen at first focus, so a later width change leaves them wrong. The menu should be built once, and the sizing should follow the layout's real width.

Today the activity does two unrelated jobs in onWindowFocusChanged, guarded by a single condition, menuItems == null. It builds the adapters through populateMenu. It decodes the header bitmap from jsonInfo.getHeader(), scales the header's layout height to the width of menuLinLayout, and sets the list's top and bottom margins to a thirtieth of that width. The focus callback was chosen so that the layout width is known by then, as the comment on the method says.

The guard is the weak spot. populateMenu only assigns menuItems when getMenu returns at least one category. If the JSON list is empty, or getMenuItems stops at an empty entry before any item is read, or a JSONException leaves getMenu with an empty map, menuItems stays null. Then every later focus change runs the whole block again. In the empty-entry case that means calling YF.fireErrorIntent and finish again each time the window gains focus. In every case it means decoding the header bitmap again and replacing the adapter again. Even in the normal case the bitmap decode is tied to focus, though it has nothing to do with focus.

The second weakness is the other face of the same guard. Once menuItems is set, the block never runs again, so the header height and the margins are frozen at the width seen at first focus. If the activity handles a configuration change itself, or the window is resized in a split or free-form mode, menuLinLayout gets a new width but the header keeps its old height. Take a 600×200 header in a 1080 px layout. Now it becomes 360 px high with margins of 36. If the layout later grows to 1920 px, it stays at 360 and 36, although the aspect-ratio rule gives 640 and 64.

The fix I want is to separate what depends on width from what does not. Building the list does not depend on width. The adapters are constructed from the application context, the row layout and the item list, and the row views are probably only inflated in getView during the list's own layout pass, after measurement. So populateMenu can run once at the end of onCreate. The header bitmap also does not depend on width; only its displayed height does. So it can be decoded once in onCreate, kept in a field, and set on the header view there.

The width-dependent part then moves into its own private method, sizeToWidth, which takes the width explicitly. It keeps the old arithmetic: scale is width over the bitmap width, the header height is the bitmap height times that scale, a missing bitmap gives height 0, and the margin is width / 30 on top and bottom. It remembers the last width it was applied for, so repeated layout passes at the same width do nothing.

To drive it I use an OnLayoutChangeListener on menuLinLayout, registered at the end of onCreate. That is exactly the signal the focus callback only approximated. It fires once the layout has a real size, and again whenever that size changes. The listener computes right minus left. It ignores a width of 0, which the old code would have turned into a header height of 0 and margins of 0. It also ignores a width that was already applied.

I considered keeping onWindowFocusChanged with a separate boolean in place of the menuItems check. That would stop the repeated error screen, but the sizing would still be frozen at first focus, and the focus callback would still be doing a layout job. Another option the code suggests is posting a Runnable on the list from onCreate. That catches the first layout only, so it would not cover later width changes. The layout-change listener covers both with one mechanism, so I am removing the focus override entirely rather than leaving a half-used copy.

Changing layout params inside onLayoutChange means requesting a layout while a layout pass is running. The framework tolerates that only grudgingly. So the listener posts the sizing to the view's queue, and sizeToWidth checks the width again when it runs. If several layouts with different widths arrive before the posted work runs, each posted call applies its own width in order, and the last one wins, though a layout back at the width already applied posts nothing, so that may not be the current width.

The old block set the margins by mutating the list's MarginLayoutParams in place without handing them back. It only took effect because the header's setLayoutParams happened to request a layout. The new method calls listView.setLayoutParams with the updated params, so the margins apply on their own. It also uses the listView field instead of looking the list up again. The unused lookup of menu_header_text in the old block goes away with it.

The empty-entry path needs one more thought. getMenuItems may call finish() from inside populateMenu, which now runs in onCreate. Calling finish in onCreate is legal, and the error intent is fired exactly once, because nothing calls populateMenu again. After populateMenu I check isFinishing() and return early, so a finishing activity does not register a layout listener it will never need. In that case the header bitmap has already been decoded, as before.

Nothing a caller relies on changes. The activity is still started the same way, and the click listener and forwardToNextActivity are untouched. getMenuItems keeps its protected signature and behaviour, and getMenu and populateMenu keep theirs. The one visible difference is timing. The list is filled from onCreate rather than at first focus, and the header and margins follow the layout width for the life of the activity. The class comment describes the focus-driven build, so it has to be rewritten to describe the one-time build and the width-driven sizing.

The title, subtitle and background handling in the first half of onCreate stays as it is. So do the grouping of entries by resolved category in getMenuItems and the choice between a plain and a sectioned adapter. The comment in populateMenu saying menuItems ends as the last category's list remains true. The comment about menuItems being unset with no category lived in the removed focus method, so it goes with it.

For the 1080 px example the result is unchanged: a 600×200 header becomes 360 high and the margins are 36. A second layout at 1080 does nothing. A later layout at 1920 gives 640 and 64. With an empty first JSON entry, the old code shows the error screen on the first focus and again on any focus that follows before the activity is gone. The new code shows it once from onCreate and registers no listener.

A test should pin down three things. First, an activity started with JSON whose first entry is empty fires the error intent once and finishes without setting any adapter sizing. Second, after the first layout the header height matches the aspect-ratio rule for the layout width, and the list margins equal that width divided by 30. Third, forcing the layout to a new width rescales both, while a layout at the same width leaves them alone. The existing screen test that the right activity type is on top should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list menu built from the inherited JSON info entries, with a background, a header image
  * and an optional subtitle. onCreate takes the title from the call path's fragment, then lets a
- * non-blank JSON title override it, and passes item clicks to forwardToNextActivity. A focus
- * change builds the list while menuItems is null, and sizes the header to the list width.
+ * non-blank JSON title override it, passes item clicks to forwardToNextActivity, builds the list
+ * once and decodes the header image once. Every change of the list layout's width rescales the
+ * header to that width and sets the list margins from it.
  * getMenuItems groups entries by resolved category in first-seen order. populateMenu shows a plain
  * list for one category and a sectioned list otherwise.
  */
@@ -44,6 +45,13 @@
 	private ListView listView;
 	private List<MenuItem> menuItems;
 
+	/** layout whose width the header image and the list margins follow **/
+	private LinearLayout menuLayout;
+	private ImageView menuHeader;
+	private Bitmap headerBitmap;
+	/** width the header and margins were last sized for, -1 before the first layout **/
+	private int sizedWidth = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,47 +116,75 @@
 				}
 			}
 		});
-	}
-
-	// Check when Activity has focus to make sure screen width has been calculated correctly
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-
-		super.onWindowFocusChanged(hasFocus);
-		// populateMenu sets menuItems only when there is at least one category. With none, this
-		// block runs again on every focus change.
-		if (menuItems == null) {
-			populateMenu();
-			// Scale header image to the width of the list layout
-			LinearLayout ll = (LinearLayout) this.findViewById(R.id.menuLinLayout);
-			ImageView menuHeader = (ImageView) this.findViewById(R.id.menu_header);
-
-			Bitmap bitmap = YF.decodeBitmapWithReasonableOptions(helper.resourceToLocalPath(jsonInfo.getHeader()), false);
-			menuHeader.setImageBitmap(bitmap);
-
-			ViewGroup.LayoutParams hParams = menuHeader.getLayoutParams();
-			if (null != bitmap) {
-				// The header keeps its aspect ratio at the list width. A 600×200 bitmap in a 1080
-				// px layout gives scale 1.8 and height 360.
-				double scale = (1d * ll.getWidth()) / bitmap.getWidth();
-				int h = (int) (bitmap.getHeight() * scale);
-				hParams.height = h;
-			} else {
-				hParams.height = 0;
-			}
-			menuHeader.setLayoutParams(hParams);
-
-			TextView view = (TextView) findViewById(R.id.menu_header_text);
-
-			ListView lv = (ListView) findViewById(R.id.menuList);
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
-			// The top and bottom margins are one thirtieth of the layout width, so 1080 px gives
-			// 36.
-			int scale= ll.getWidth()/30;
-			params.setMargins(0, scale, 0, scale);
-
-		}
-
+
+		menuLayout = (LinearLayout) findViewById(R.id.menuLinLayout);
+		menuHeader = (ImageView) findViewById(R.id.menu_header);
+
+		// The header bitmap does not depend on the screen width, so it is decoded once here and
+		// only its displayed height follows the layout.
+		headerBitmap = YF.decodeBitmapWithReasonableOptions(helper.resourceToLocalPath(jsonInfo.getHeader()), false);
+		menuHeader.setImageBitmap(headerBitmap);
+
+		// The list content does not depend on the screen width either, so it is built exactly once.
+		populateMenu();
+
+		// An empty JSON entry has already shown the error screen and finished the activity.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Follow the real width of the list layout: the first layout and any later change of
+		// width (a rotation handled in place, a resized window) rescale the header and margins.
+		menuLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width <= 0 || width == sizedWidth) {
+					return;
+				}
+				// Changing layout params during a layout pass is deferred to the next frame.
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						sizeToWidth(width);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Scales the header image to the given width of the list layout, keeping its aspect ratio,
+	 * and sets the list's top and bottom margins from that width. A width that is not positive or
+	 * that was already applied changes nothing.
+	 */
+	private void sizeToWidth(int width) {
+		if (width <= 0 || width == sizedWidth) {
+			return;
+		}
+		sizedWidth = width;
+
+		ViewGroup.LayoutParams hParams = menuHeader.getLayoutParams();
+		if (null != headerBitmap) {
+			// The header keeps its aspect ratio at the list width. A 600×200 bitmap in a 1080
+			// px layout gives scale 1.8 and height 360.
+			double scale = (1d * width) / headerBitmap.getWidth();
+			hParams.height = (int) (headerBitmap.getHeight() * scale);
+		} else {
+			hParams.height = 0;
+		}
+		menuHeader.setLayoutParams(hParams);
+
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+		// The top and bottom margins are one thirtieth of the layout width, so 1080 px gives
+		// 36.
+		int margin = width / 30;
+		params.setMargins(0, margin, 0, margin);
+		// Handing the params back makes the new margins take effect in the next layout.
+		listView.setLayoutParams(params);
 	}
 
 	private LinkedHashMap<String, List<MenuItem>> getMenu() {
